Long-pressing an emoji in the collect grid opens a large preview, but it is stuck on that one entry: to look at a neighbour you have to lift the finger and press again. While the finger stays down, sliding onto another regular emoji should switch the preview to it, without the grid scrolling or a surrounding pager taking the gesture. Gaps and the add and delete entries should leave the current preview alone. The preview should sit centred just above its cell even when it is not square, and must never outlive the gesture or the grid.

The long-press handler looks up the entry at the pressed position, skips the add and delete sentinels, and calls showBigImage with the pressed view. That function returns at once when the popup is already showing, so within one gesture the first entry is the only one that can ever be previewed. The popup goes away through adapter.touchUpListener, which dismisses it when it is showing. Nothing between those two moments looks at where the finger is, and that is the gap to fill.

Comparing emoji is the natural thing to do in a dense four-column grid, so I want the preview to follow the finger. That needs three things: a source of move events that knows the finger position relative to the grid, a way to stop the grid and its parents from treating the slide as a scroll, and a record of which cell is being previewed, so the popup changes only when the cell does.

For the move events I use an item touch listener on the RecyclerView. The cell that was pressed also receives the moves, but in its own coordinates, and the handling for that lives in the adapter. The RecyclerView sees each move before the cell does, in its own coordinates, which is exactly what findChildViewUnder and getChildAdapterPosition expect.

The obvious next step would be to return true from onInterceptTouchEvent and claim the gesture. I decide against it. Claiming it makes the framework send a cancel to the pressed cell, and the closing path hangs on touchUpListener, which is probably driven by that cell's own touch events. Depending on how the adapter treats a cancel, the preview would either vanish on the first move or lose its finger-up signal. So the listener only observes and always returns false, and the pressed cell keeps its event stream to the end.

If the listener does not claim the gesture, the RecyclerView would start scrolling once the finger passes the touch slop, and that too cancels the cell. The layout manager is the right place to stop it: while a preview is open, canScrollVertically answers false, so no drag begins. Otherwise it answers whatever GridLayoutManager answers, so ordinary scrolling is untouched. A grid that holds still also means the cell under the finger is really the one the user is aiming at.

Parents are the other competitor. This fragment is one tab among several, and EmojiView creates it through create, so a horizontally paging container probably sits above it. When the preview opens I call requestDisallowInterceptTouchEvent on the RecyclerView's parent. It has to be the parent and not the RecyclerView itself, because setting the flag on the RecyclerView would make it skip its own intercept step and the move listener would go silent. The framework clears the flag at the next finger-down, so there is nothing to restore.

For the record I keep previewPosition, with RecyclerView.NO_POSITION meaning that no preview is open. I prefer it to asking bigImagePopup.isShowing everywhere, because the popup is lazy: the layout manager may ask whether it can scroll during layout, and that question should not build a popup from hostActivity. A position also gives a cheap test for whether the finger is still on the same cell, which matters because moves arrive many times a second.

Take a press on position 5 followed by a slide to position 6, both regular entries. Today the popup keeps showing entry 5 for as long as it is open, because no code reacts to the move. With the new lines, the first move that lands on cell 6 finds position 6 while previewPosition is 5, dismisses the popup and shows it again over cell 6 with entry 6 bound. Later moves inside cell 6 find equal positions and return early.

Dismissing and showing again is a deliberate choice over updating the window in place. It relies only on calls this code already makes on the popup, and it keeps the present order of showAtLocation followed by bindEmoji. If the popup has a noticeable enter animation, the switch may flicker a little; that still has to be checked on a device.

When the finger is over a gap, outside the cells, or on the add or delete sentinel, the current preview stays. Closing it there would make it blink every time the finger crosses a cell margin, and the sentinels have nothing to show. The same sentinel test now serves both the long press and the slide, so I give it one small helper and the two cannot drift apart. A long press made while a preview is open is still ignored, as the early return does today.

Placement matters more once the preview hops around. The present code subtracts half of popupHeight from the horizontal centre and all of popupWidth from the top, so the two dimensions are swapped. Take a cell at (100, 500) that is 80 wide, and a popup 120 wide and 160 high. Today x is 100 + 40 - 80 = 60, which is 20 too far left, and y is 500 - 120 - 10.toPx(), so the popup's lower edge falls at 540 - 10.toPx(), over the cell unless the gap is at least 40. With the dimensions in their proper places x is 80 and y is 340 - 10.toPx(), and the lower edge ends 10.toPx() above the cell. For a square popup nothing changes. The worked example in the comment uses equal sizes, which hides the mix-up, so I rewrite it with these numbers.

Closing needs one routine that both clears previewPosition and dismisses the popup, otherwise the grid could stay frozen after the preview is gone. touchUpListener calls it. So does the item touch listener on a cancel, which covers the system or a parent taking the gesture away. onDestroyView calls it too, since a popup window left open when the grid disappears has no finger-up to close it. It returns immediately when nothing is being previewed, so an ordinary tap no longer builds the popup just to ask whether it is showing.

The callers see no difference in the interface. EmojiView passes the entry, three callbacks and two colour resources to create, and neither that function nor the tap handling changes. One assumption needs checking: the position given to the long-click listener should match the adapter position I read from the RecyclerView, which holds as long as CollectAdapter adds no header views.

Tests should press on one regular entry, move to a neighbour and expect the neighbour's data to be bound, then move over a sentinel and expect no change. They should also pin that the grid does not scroll during the slide but does so after release, that a cancel and the destruction of the view both close the preview, and that a popup with unequal sides lands at the coordinates worked out above.

@@ -3,8 +3,9 @@
  * properties. create() copies an EmojiData's child list, the callbacks and the tint resources into
  * a new instance, and initRecyclerView later reads them once to set up the adapter. A tap on a
  * sentinel add or delete entry takes a special path, while a tap on a regular entry selects or
- * deselects it. A long press on a regular entry opens a large preview popup above the cell, and
- * lifting the finger closes it.
+ * deselects it. A long press on a regular entry opens a large preview popup above the cell, sliding
+ * the held finger onto another regular entry moves the preview there, and lifting the finger closes
+ * it.
  */
 package com.syralia.media.ui.widget.emoji
 
@@ -12,9 +13,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.syralia.ext.toPx
 import com.syralia.media.core.widget.RecyclerViewEx
 import com.syralia.media.ui.R
@@ -23,10 +26,15 @@
 class CollectEmojiFrag : BaseFrag() {
 
     /**
-     * Built on first use from hostActivity, then shared by the long-press handler and the touch-up
-     * handler.
+     * Built from hostActivity when the first preview opens, then shared by everything that shows,
+     * moves or closes the preview.
      */
     private val bigImagePopup: BigImagePopup by lazy { BigImagePopup(hostActivity) }
+
+    /**
+     * Adapter position of the entry being previewed, or NO_POSITION while no preview is open.
+     */
+    private var previewPosition = RecyclerView.NO_POSITION
 
     protected val recyclerView by lazy { findView(R.id.emoji_recycler_view) as RecyclerViewEx }
     /**
@@ -85,7 +93,11 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initRecyclerView() {
-        recyclerView.layoutManager = GridLayoutManager(context, SPAN_COUNT)
+        // The grid holds still during a preview, so that sliding picks entries and does not scroll.
+        recyclerView.layoutManager = object : GridLayoutManager(context, SPAN_COUNT) {
+            override fun canScrollVertically(): Boolean =
+                    previewPosition == RecyclerView.NO_POSITION && super.canScrollVertically()
+        }
         adapter.setNewData(emojiList)
         // The selected background becomes the primary tint and the normal background becomes the
         // secondary tint.
@@ -95,10 +107,19 @@
         // The preview stays open only while the finger is held down, because the finger-up event
         // after a long press closes it.
         adapter.touchUpListener = {
-            if (bigImagePopup.isShowing) {
-                bigImagePopup.dismiss()
+            hideBigImage()
+        }
+        // Only watches the gesture and never claims it, because claiming it would cancel the
+        // pressed cell's touch and with it the finger-up event.
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_MOVE -> moveBigImage(e)
+                    MotionEvent.ACTION_CANCEL -> hideBigImage()
+                }
+                return false
             }
-        }
+        })
         adapter.setOnItemClickListener { _, _, position ->
             val data = adapter.getItem(position)
             if (data != null) {
@@ -139,33 +160,63 @@
             val data = adapter.getItem(position)
             if (data != null) {
                 // The add and delete sentinels have no preview, so a long press on them is
-                // consumed without effect.
-                if (data.id != EmojiData.EMOJI_FLAG_ADD && data.id != EmojiData.EMOJI_FLAG_DELETE) {
-                    showBigImage(view, data)
+                // consumed without effect, and so is one made while a preview is already open.
+                if (hasPreview(data) && previewPosition == RecyclerView.NO_POSITION) {
+                    // keeps a paging or scrolling parent from taking over the slide
+                    recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+                    showBigImage(view, position, data)
                 }
             }
             true
         }
     }
 
-    private fun showBigImage(view: View, data: EmojiData?) {
-        if (data != null) {
-            // 若popup已经展示，则忽略此次操作
-            if (bigImagePopup.isShowing) return
-
-            val location = IntArray(2)
-            view.getLocationOnScreen(location)
-            // With the cell at screen position (100, 500), 80 px wide, and popupHeight and
-            // popupWidth both 120, x = 100 + 40 - 60 = 80 and y = 500 - 120 - 10.toPx().
-            val x = location[0] + view.width / 2 - bigImagePopup.popupHeight / 2
-            val y = location[1] - bigImagePopup.popupWidth - 10.toPx()
-            bigImagePopup.showAtLocation(view, Gravity.NO_GRAVITY, x, y)
-            bigImagePopup.bindEmoji(data)
+    private fun hasPreview(data: EmojiData): Boolean =
+            data.id != EmojiData.EMOJI_FLAG_ADD && data.id != EmojiData.EMOJI_FLAG_DELETE
+
+    private fun showBigImage(view: View, position: Int, data: EmojiData) {
+        previewPosition = position
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        // With the cell at screen position (100, 500), 80 px wide, popupWidth 120 and
+        // popupHeight 160, x = 100 + 40 - 60 = 80 and y = 500 - 160 - 10.toPx().
+        val x = location[0] + view.width / 2 - bigImagePopup.popupWidth / 2
+        val y = location[1] - bigImagePopup.popupHeight - 10.toPx()
+        bigImagePopup.showAtLocation(view, Gravity.NO_GRAVITY, x, y)
+        bigImagePopup.bindEmoji(data)
+    }
+
+    /**
+     * Moves an open preview to the regular entry under the finger. Over a gap or a sentinel entry
+     * the current preview stays as it is.
+     */
+    private fun moveBigImage(e: MotionEvent) {
+        if (previewPosition == RecyclerView.NO_POSITION) return
+
+        val cell = recyclerView.findChildViewUnder(e.x, e.y) ?: return
+        val position = recyclerView.getChildAdapterPosition(cell)
+        if (position == RecyclerView.NO_POSITION || position == previewPosition) return
+
+        val data = adapter.getItem(position) ?: return
+        if (hasPreview(data)) {
+            bigImagePopup.dismiss()
+            showBigImage(cell, position, data)
+        }
+    }
+
+    private fun hideBigImage() {
+        // Returning here also avoids building the popup only to find it closed.
+        if (previewPosition == RecyclerView.NO_POSITION) return
+
+        previewPosition = RecyclerView.NO_POSITION
+        if (bigImagePopup.isShowing) {
+            bigImagePopup.dismiss()
         }
     }
 
     override fun onDestroyView() {
+        // no finger-up event reaches the grid once its view is gone
+        hideBigImage()
         super.onDestroyView()
-
     }
 }
